Leaving the game can lose the player's progress. onStop asks the page for GAMEDATA, but when the fragment is removed, the WebView is destroyed straight afterwards, so the answer may never arrive and nothing is saved. A page that holds no GAMEDATA, for example because it has not loaded yet, posts a null content that can overwrite an earlier save.

GAMEDATA requested on leaving should still reach saveGameData when the view goes away immediately. A page without GAMEDATA should send nothing. The WebView must still be destroyed shortly after leaving, even if the page never answers.

The save on leaving has two steps. In onStop the fragment calls evaluateJavascript with window.localStorage.GAMEDATA, and only when the ValueCallback receives the result does it call saveGameData. The comment beside the callback already says that it runs asynchronously. So when onStop returns, nothing has been posted, and the save depends on the WebView living long enough to answer.

That condition does not hold when the fragment is removed or its activity finishes. The framework then calls onStop and onDestroyView one after the other on the main thread, while the callback needs a later turn of that same thread. onDestroyView runs stopLoading, clearHistory, removeAllViews and destroy without asking whether a read is outstanding. A destroyed WebView probably drops its pending callbacks, so the progress made since the previous save never leaves the device. Sending the app to the background without destroying the view does not have this problem, which makes the loss easy to miss.

The second weakness is in the callback itself. It puts whatever it receives into the body, and the existing comment states that a missing key gives {"content":null}. A player who opens the game and leaves before the page has stored anything therefore posts a null over whatever the server holds. I have to assume that the server treats this as the new content, because the client sends it as an ordinary save. The two problems belong together: once the WebView survives long enough to answer, quick exits that are probably lost today would start to deliver that null.

Take a page whose GAMEDATA is the string abc, in a fragment that is being removed. Under the present lines, onStop requests the value, onDestroyView destroys the WebView in the same pass, and most likely no request is made. Under the new lines, the WebView stays alive, the callback receives the quoted text "abc", and the body is {"content":"abc"}, the same as a normal background save produces. The WebView is destroyed right after that.

Now take a page without the key, while the app merely goes to the background. The callback receives the text null. The present lines post {"content":null}, and the new lines post nothing. A game that deliberately stores the word null is not caught by this check, because a stored string arrives with its quotes and so differs from the bare word. An empty stored string also arrives as a pair of quotes and is still saved.

One alternative is to start the read in onPause instead. That helps when an activity finishes, because there is usually some time between pause and stop. It does nothing for a removed fragment, where pause, stop and view destruction all run back to back. Blocking in onStop until the answer comes is worse, because the callback is delivered on the main thread that would be waiting. Keeping the WebView alive until it has answered addresses the cause directly.

The bookkeeping has to be per WebView and not a single flag on the fragment. The same fragment instance can have its view destroyed and created again, for example from the back stack, and the old WebView may still be waiting while a new one is in use. A stop, a start and another stop can also leave two reads outstanding on one WebView. pendingReads is therefore a list with one entry per read, and awaitingDestroy holds the WebViews whose view is gone. The last answer for a given WebView triggers its destruction.

evaluateJavascript gives no guarantee that it will answer, since the page may be stuck in a long script. Without a limit, such a page would keep the WebView and its activity in memory indefinitely. onDestroyView therefore also schedules destroyWeb after READ_TIMEOUT_MS, which is 2000 milliseconds. Reading one localStorage value should take far less time than that, and an activity held for two seconds is acceptable. The delay runs on a Handler for the main looper, because runnables posted to a detached view may not run until it is attached again.

Both the answer and the timeout can ask for the same WebView to be destroyed. destroyWeb starts by removing the WebView from awaitingDestroy and returns if it was not there, so clearHistory, removeAllViews and destroy run only once. It also clears that WebView's entries in pendingReads, so an unanswered read does not keep a destroyed WebView referenced. The answer posts destroyWeb instead of calling it directly, because destroying a WebView from inside its own callback is risky.

A WebView that outlives its view must not reach back into the fragment. The class comment says that onViewCreated installs page and chrome clients and download handling, and those probably look up views or start activities through the fragment, which would throw once the view is gone. onDestroyView therefore swaps both clients for plain ones and clears the download listener before it calls stopLoading. The "ellabex" interface is still removed first, as it is now.

The WebView now leaves its parent in onDestroyView itself, before any destruction, whereas today removeView comes after destroy. This is needed for the waiting case, since the old view tree should not hold on to it, and it is a sound order for the immediate case too. When no read is pending, destroyWeb runs synchronously, so the WebView is still gone by the time onDestroyView finishes. removeAllViews stays with the final step, because a WebView that still has to answer should not lose its children. The super.onDestroy() call at the end of onDestroyView looks out of place, but it has nothing to do with saving, so I leave it alone.

One point still has to be checked. The callback passes this@GameX5Fragment to asResult, and with the new behaviour the fragment may already be destroyed by then. asResult probably treats that argument as a lifecycle owner. If it discards requests from a destroyed owner, the value would be read but still not sent, and that helper would need its own change. I keep the call as it is, because the fragment is the only argument I know it accepts.

Callers are unaffected. SplashActivity creates the fragment through newInstance(url, item.fullScreen), and the companion object only gains a private constant. What can be noticed from outside is that a save may now go out just after the game has closed, that the null body is no longer sent, and that the WebView can live up to about two seconds longer than its view. A game that removes GAMEDATA to signal a reset would no longer report this, which I accept because the same null also means a page that never loaded.

A test should store a value, remove the fragment at once and check that exactly one saveGameData body arrives with that value. A second test should leave a page that has no GAMEDATA and check that nothing is posted. A third should hold the answer back and check that the WebView is destroyed once after the timeout, and that a late answer does not destroy it again. It is also worth stopping and restarting the fragment before the answer arrives, to confirm that a WebView in use is never destroyed.

@@ -3,8 +3,8 @@
  * passed in through the arguments. onViewCreated sets up the WebView: user agent, page and chrome
  * clients, settings, download handling and a JavaScript bridge named "ellabex". It then loads the
  * game once right away, and again each time the authorization LiveData emits true. onStop reads
- * the page's localStorage GAMEDATA and posts it to saveGameData, and onDestroyView takes the
- * WebView down again.
+ * the page's localStorage GAMEDATA and posts it to saveGameData unless the page holds none, and
+ * onDestroyView takes the WebView down again, waiting briefly for a read that is still unanswered.
  */
 package com.ellabex.superfarm.module.main.ui
 
@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
 
 class GameX5Fragment : Fragment() {
     companion object {
+        // Longest time in milliseconds that a WebView outlives its view while a GAMEDATA read is
+        // still unanswered.
+        private const val READ_TIMEOUT_MS = 2000L
+
         /**
          * Puts both values into the arguments bundle under keys that match the names of the url
          * and fullscreen properties below, which read them back through their delegates.
@@ -57,25 +63,57 @@
     var url: String by StringExtraDelegate()
     var fullscreen: Boolean by BooleanExtraDelegate()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One entry per GAMEDATA read that onStop has requested and the page has not answered yet.
+    private val pendingReads = mutableListOf<WebView>()
+
+    // WebViews whose view is gone but which are not destroyed yet. Kept per WebView, because the
+    // fragment may already have a new view while the old WebView is still waiting.
+    private val awaitingDestroy = mutableListOf<WebView>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_game_x5, container, false)
     }
 
     /**
-     * Detaches the bridge first, then stops loading, clears history and child views, and destroys
-     * the WebView before removing it from its parent.
+     * Detaches the bridge first, then cuts the WebView off from the fragment and its parent. The
+     * WebView is destroyed at once if no GAMEDATA read is pending. Otherwise it stays alive until
+     * the page has answered, or until the timeout has passed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<com.tencent.smtt.sdk.WebView>(R.id.web).run {
+        val web = requireView().findViewById<WebView>(R.id.web)
+        web.run {
             removeJavascriptInterface("ellabex")
+            // The installed clients and listener use the fragment and its view, which a waiting
+            // WebView must no longer touch.
+            webViewClient = com.tencent.smtt.sdk.WebViewClient()
+            webChromeClient = com.tencent.smtt.sdk.WebChromeClient()
+            setDownloadListener(null)
             stopLoading()
-            clearHistory()
-            removeAllViews()
-            destroy()
             (parent as? ViewGroup)?.removeView(this)
         }
+
+        awaitingDestroy.add(web)
+        if (web in pendingReads) {
+            mainHandler.postDelayed({ destroyWeb(web) }, READ_TIMEOUT_MS)
+        } else {
+            destroyWeb(web)
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Destroys a WebView whose view is gone. Both the page's answer and the timeout may ask for
+     * this; only the first request has an effect.
+     */
+    private fun destroyWeb(web: WebView) {
+        if (!awaitingDestroy.remove(web)) return
+        pendingReads.removeAll { it === web }
+        web.clearHistory()
+        web.removeAllViews()
+        web.destroy()
     }
 
     override fun onPause() {
@@ -90,21 +128,35 @@
 
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<com.tencent.smtt.sdk.WebView>(R.id.web).run {
-            // The callback runs asynchronously and gets the script result as JSON text. A stored
-            // string abc arrives already quoted, so the body becomes {"content":"abc"}. A missing
-            // key yields null, giving {"content":null}.
-            evaluateJavascript("window.localStorage.GAMEDATA", object : com.tencent.smtt.sdk.ValueCallback<String> {
-                override fun onReceiveValue(value: String?) {
-                    logE("onStop localStorage ===>>> $value")
-                    API.get(null, AppService::class.java)
-                        .saveGameData("{\"content\":${value}}")
-                        .asResult(this@GameX5Fragment) {
-                            // the save result is ignored
-                        }
-                }
-            })
-        }
+        val web = requireView().findViewById<WebView>(R.id.web)
+        // The callback runs asynchronously, possibly after onDestroyView, which keeps the WebView
+        // alive as long as its read is listed here.
+        pendingReads.add(web)
+        web.evaluateJavascript("window.localStorage.GAMEDATA", object : com.tencent.smtt.sdk.ValueCallback<String> {
+            override fun onReceiveValue(value: String?) {
+                logE("onStop localStorage ===>>> $value")
+                pendingReads.remove(web)
+                postGameData(value)
+                if (web in awaitingDestroy && web !in pendingReads) {
+                    // Posted, so that the WebView is not destroyed inside its own callback.
+                    mainHandler.post { destroyWeb(web) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts the script result, which is JSON text. A stored string abc arrives already quoted, so
+     * the body becomes {"content":"abc"}. A missing key or a page that has not loaded yields null,
+     * which is not sent, so that it cannot replace an earlier save.
+     */
+    private fun postGameData(value: String?) {
+        if (value == null || value == "null") return
+        API.get(null, AppService::class.java)
+            .saveGameData("{\"content\":${value}}")
+            .asResult(this@GameX5Fragment) {
+                // the save result is ignored
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
